The story list always shows finished stories below the unfinished ones, and screens have no way to leave them out. On a project with a long history, they crowd the work still open. Let a screen hide finished stories and show them again without another request, and let it read the current choice. Finished stories stay visible by default, and sorting and loading stay as they are.

buildTaskGroups always ends by adding two ExpandableTaskGroup objects, one of type 0 with undoneTasks and one of type 1 with doneTasks. Nothing in that step lets a screen say that it only wants open work, so whatever has been collected in doneTasks is published. The nearest precedent for a display choice is setSortMethod, which stores the value and then assigns a fresh result of buildTaskGroups to taskGroupsData. Hiding finished stories is the same sort of choice and should take effect just as immediately.

I want the choice to live in the view model as a Boolean that starts as true, readable from outside but only changeable through a main-thread function. That function stores the value and regroups from tasksData, filterMethodsData and sortMethodData, exactly as setSortMethod does. The check itself belongs inside buildTaskGroups rather than in the new function. Otherwise the next sort change, which calls buildTaskGroups directly, would bring the finished stories back. Reading the property there also leaves the parameter list alone, so existing calls need no change.

Removing finished tasks from tasksData would be the wrong approach, because showing them again would then need another request. It is enough to clear doneTasks, the local list, just before the groups are built. I also keep the type 1 group in place when it is empty instead of dropping it. The existing comment promises exactly two groups, and the adapter probably relies on that. A project without finished stories should already produce an empty second group, so this is not a new shape for consumers. The comment's example of two and one does need a qualification, since it only holds while finished stories are visible.

Take five loaded stories that pass the filters, three open and two done. Today the groups hold three and two tasks, and changing the sort method still gives three and two. With finished stories hidden, the groups hold three and zero, and they stay that way after a sort change. Showing them again gives three and two from the same tasksData. If the function is called with the value already in force, it returns early, so taskGroupsData is not assigned again for nothing.

StoriesFragment keeps calling getFinishedStoriesPaging for further pages, and hiding does not stop that, because the option only affects grouping. It still has to be checked whether a much shorter visible list makes the load-more trigger fire more eagerly once a screen uses this. A test should pin down the default of three and two, the three and zero result with both group types still present, the survival of the choice across setSortMethod, and the return to three and two with no further repository call. It should also check that tasksData keeps all five stories throughout.

@@ -96,6 +96,27 @@
     }
 
     /**
+     * Whether the finished group is filled. It only affects grouping: finished stories stay in
+     * tasksData while they are hidden, so showing them again needs no request.
+     */
+    var finishedStoriesVisible: Boolean = true
+        private set
+
+    @MainThread
+    fun showFinishedStories(visible: Boolean) {
+        if (finishedStoriesVisible == visible) {
+            return
+        }
+        finishedStoriesVisible = visible
+        // Regroups right away, as setSortMethod does, from the stories already loaded.
+        taskGroupsData.value = buildTaskGroups(
+            tasksData.value,
+            filterMethodsData.value,
+            sortMethodData.value
+        )
+    }
+
+    /**
      * Each access builds a new StoriesController, handing it the tasksData and filterMethodsData
      * holders themselves rather than read-only views.
      */
@@ -208,10 +229,15 @@
         }
         // Only unfinished tasks are sorted; finished ones keep the order they arrived in.
         TaskRepository.sortTasks(undoneTasks, sortMethod)
+        // Hidden finished tasks leave their group in place but empty.
+        if (!finishedStoriesVisible) {
+            doneTasks.clear()
+        }
         // Group type 0 holds the unfinished tasks, group type 1 the finished ones.
         groups.add(ExpandableTaskGroup("", undoneTasks).apply { setGroupType(0) })
         groups.add(ExpandableTaskGroup("", doneTasks).apply { setGroupType(1) })
-        // Always exactly two groups; e.g. three tasks with one done give groups of two and one.
+        // Always exactly two groups; e.g. three tasks with one done give groups of two and one, or
+        // of two and zero while finished stories are hidden.
         return groups
     }
 
